ForgotPasswordTest is meant to show that only the mailed code changes the password. However, the refused try and the accepted try both type the same new password. If the wrong code's password were stored after the check on the refused try, the final check would still pass, even if the mailed code had stored nothing. The final check should prove that the stored password came from the try with the mailed code. The test should also confirm that the seeded password is in place before the first try and again just before the mailed code is entered.

The test makes two tries through resetWith, first with a code that cannot match and then with the mailed one. In both tries resetWith types the fixed string "Renewed34!" into password_input. The last assertion then expects the stored password to be "Renewed34!". That value fits either try, so the assertion shows that some try stored the new password, but not which one.

The check after the refused try covers part of this. It runs after main.settle() and expects "Password1!", so it catches a backend that takes the wrong code at once. It says nothing about a write that lands later, because the record is next read at the very end, when both tries have been made. A late write from the refused try would then look exactly like the success the test hopes to see.

Suppose the mailed code is "7305", so the refused try submits "1234". Suppose also that the refused request is stored just after the first check, and that the mailed try reaches the congrats screen but stores nothing. Under the present lines the record holds "Renewed34!" at the end, the assertion expects "Renewed34!", and the test passes although the wrong code set the password. If each try has its own password, the same faulty run leaves "Refused56!" in the record. The final assertion still expects "Renewed34!" and therefore fails.

So resetWith has to take the password as well as the code. I pass it as a required parameter and not as one with a default, because a default would let a later try silently share a password again. The function is private to the class, so only the two calls in this test have to follow. I call the parameter newPassword so that inside the apply block it cannot be confused with anything the fragment might offer under a shorter name. "Refused56!" has the same length and the same mix of characters as "Renewed34!", so any strength rule on the screen should probably treat the two alike. That matters, because a password rejected by the form itself would make the refused try prove nothing about the code.

Different passwords alone still leave one gap. If the refused password is stored late but before the mailed try succeeds, the mailed try writes "Renewed34!" over it and the final assertion passes. The evidence is gone by then, so the record has to be read before the mailed code is submitted. The natural moment is after Back, once the code screen is shown again and the activity has settled. With the faulty run above, that check reads "Refused56!" where it expects "Password1!" and fails right there. In a correct run it reads "Password1!" and the test moves on.

I also want a check before the first try. The present test takes it for granted that the record holds "Password1!" until the refused code is submitted. If asking for a code changed the password, the first failure would appear after the refused try and would point at the wrong step. With an earlier read, a failure after the refused try really is about that try.

One alternative is to keep the shared password and only add the check between the tries. That narrows the window, but the final value would still not say where it came from, and a write after that check would go unnoticed. Another is to split the test in two, one for the refused code and one for the mailed code. That would lose the case where the user goes back after a refusal and enters the right code in the same flow, which the present test covers on purpose. Keeping one flow with two distinct passwords retains that case and makes the result unambiguous.

The record is now read four times, so I put the lookup into a small local function that asks the backend on every call. It must not hold on to a value, since each check is about the state at that moment. It stays inside the test because it needs the local backend. The three passwords become named properties, so that the expected value in an assertion and the text typed on the screen cannot drift apart. The existing choice between "4321" and "1234" stays as it is, and so do the check that the reset screen is still shown and the final check on the started activity.

There is a limit I accept. If the refused try never sent a request at all, the record would also stay at "Password1!", and these checks would not notice. Catching that would need a record of the requests on the backend's side, and I would first have to check whether it offers one. What the test should pin down here is the stored value at four moments: "Password1!" before the first try, after the refusal and after Back, and "Renewed34!" only once the mailed code has gone through.

@@ -1,9 +1,10 @@
 /*
  * Walks the password-reset flow from the email screen on a freshly seeded backend. The verify
  * screen has the backend mail a code, which the test reads back. It first submits a code that
- * cannot match and then the mailed one. resetWith fills the code screen and then the new-password
- * screen, in that order. After each try the test checks the backend's stored user record, to show
- * that only the right code changes the password.
+ * cannot match and then the mailed one, each with a new password of its own. resetWith fills the
+ * code screen and then the new-password screen, in that order. The test checks the backend's
+ * stored user record before the first try, after each try and once more just before the mailed
+ * code is entered, to show that only the right code changes the password.
  */
 package com.brilatix.modules.forgotpassword
 
@@ -37,15 +38,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordTest {
 
+    /** The password that the freshly seeded backend stores for the test user. */
+    private val seededPassword = "Password1!"
+
+    /** Typed after the wrong code, so it must never reach the stored record. */
+    private val refusedPassword = "Refused56!"
+
+    /** Typed after the mailed code, so it is the only new password that may be stored. */
+    private val renewedPassword = "Renewed34!"
+
     /**
-     * Submits the code, then types the new password with the terms box ticked and submits again.
+     * Submits the code, then types newPassword with the terms box ticked and submits again.
+     * Each try should pass a password of its own, so that the stored one tells which try set it.
      * It returns the reset screen so the caller can check whether that screen is still the one
      * shown.
      */
-    private fun MainActivity.resetWith(code: String): ResetPasswordFragment {
+    private fun MainActivity.resetWith(code: String, newPassword: String): ResetPasswordFragment {
         await<ForgotPasswordEnterCodeFragment>().apply { enterCode(code); click(R.id.next) }
         return await<ResetPasswordFragment>().apply {
-            type(R.id.password_input, "Renewed34!")
+            type(R.id.password_input, newPassword)
             find<CheckBox>(R.id.terms_conditions_privacy_policy_checkbox).isChecked = true
             click(R.id.next)
         }
@@ -54,6 +65,8 @@
     @Test
     fun mailedCodeSetsTheNewPasswordAndAWrongCodeIsRefused() {
         val backend = TestBackend.fresh()
+        // Asks the backend on every call, because each check is about the moment it is made.
+        fun storedPassword() = backend.user("jane@example.com")["password"].asString
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.await<EmailFragment>().apply { type(R.id.input_field, "jane@example.com"); click(R.id.next) }
         main.await<PasswordFragment>().click(R.id.forgot_password_btn)
@@ -62,19 +75,28 @@
 
         // Picks a code that surely differs from the mailed one: a mailed 1234 gives 4321, and any
         // other mailed code gives 1234.
-        val refused = main.resetWith(if (mailed == "1234") "4321" else "1234")
+        val wrongCode = if (mailed == "1234") "4321" else "1234"
+        // Asking for a code must not have touched the stored password.
+        assertEquals(seededPassword, storedPassword())
+        val refused = main.resetWith(wrongCode, refusedPassword)
         main.settle()
         // A refused code leaves the reset screen shown and the stored password at its seeded
         // value.
         assertTrue(main.screen() === refused)
-        assertEquals("Password1!", backend.user("jane@example.com")["password"].asString)
+        assertEquals(seededPassword, storedPassword())
 
         // Back returns to the code screen, so the mailed code can be entered anew through the same
-        // helper.
+        // helper. The stored password is checked again first, because the next try would write over
+        // anything that the refused one had stored late.
         main.onBackPressedDispatcher.onBackPressed()
-        main.resetWith(mailed)
+        main.await<ForgotPasswordEnterCodeFragment>()
+        main.settle()
+        assertEquals(seededPassword, storedPassword())
+
+        main.resetWith(mailed, renewedPassword)
         main.await<CongratsFragment>().click(R.id.go)
-        assertEquals("Renewed34!", backend.user("jane@example.com")["password"].asString)
+        // Only the try with the mailed code typed this password, so that try must have set it.
+        assertEquals(renewedPassword, storedPassword())
         // Leaving the congrats screen ends the flow by starting the main activity again.
         startedIntent(MainActivity::class.java)
     }
